The CDR export marks every row SENT in the database as soon as its line is built, before any file is written. If the write then fails, the rows are saved a second time back to TO_SEND. Meanwhile whatever the run managed to append stays in the file, so the next run exports those CDRs again. The ok and error counts can also drift: a row whose status update failed is counted twice, and the ok count can go below zero. Rows should only become SENT once their file is complete, and a failed write should leave the file as it was before the run. Each row should be counted exactly once.

Today `runJob` builds the lines for both sets first and writes the files afterwards. For each row, `generateCsv` calls `generateCsvLine`, then `updateCDR`, which sets the status to SENT, stamps the user and date and saves. It then increments `nbOK`. Only after both sets have been walked does `generateCsvFile` open the file in append mode and print the lines. Every row has therefore been committed as sent while its data exists only in memory.

The failure branch of `generateCsvFile` tries to undo that. It adds the set's line count to `nbError`, subtracts it from `nbOK`, and saves every CDR of the set back to TO_SEND. It cannot undo the file itself. `FileWriter` is opened with `true`, and `checkError` only notices the error after some lines may already be on disk. The partial output stays, and the rows are queued again. When `csv_cdr_name` has no date placeholder, the same name is reused from run to run, so this matters most there. Take an existing 500-byte file and a write that fails after two of five lines. The file keeps those two lines, all five rows go back to TO_SEND, and the next run appends all five again. Two CDRs end up in the file twice.

The counting has a second problem. In `generateCsv`, if `updateCDR` throws after the line was added, the row counts as an error while its line stays in the list. Suppose there are four rows and one save fails. `generateCsv` leaves `nbOK` at 3 and `nbError` at 1. If the file then fails, the catch adds 4 and subtracts 4, giving `nbError` 5 and `nbOK` -1. The failing row is counted twice and the error count no longer matches the number of rows.

The cause in both cases is ordering. The database is told "sent" before the file exists. The fix is to reverse that. `generateCsv` only builds lines and returns the rows whose line was actually built. `generateCsvFile` writes the file, and only after a clean write does it call `updateCDR` and count each row ok. A write failure then has nothing to roll back in the database. The rows were never saved, so they keep the status they had when the finder picked them up, which is probably TO_SEND.

I could keep the current shape and add a transaction around the whole set. That would pull in Spring transaction handling that this class does not use. It also would not help with the file, which is the part a transaction cannot cover. Writing to a temporary name and renaming is another option. But the report text on failure comes from the exception thrown while opening the real file. When the directory cannot be used, that message names the target path. I want that text unchanged, so I keep opening the real file and repair it on failure instead.

The repair is a new private `restoreFile` step. Before writing, I record whether the target existed (`csvFile.exists()`) and, if it is a regular file, its length. On failure there are two cases. If the file did not exist before and is now a regular file, this run created it, so it is deleted. If it existed and is a regular file, it is truncated back to the recorded length with `RandomAccessFile.setLength`, which needs one new import. If something else stood at that path, such as a directory with that name, nothing is touched. A failure to restore goes into the report and the log in the same style as the other failures, since the operator then has to clean the file by hand.

The try-with-resources closes the `PrintWriter` before the catch block runs. The truncation therefore acts on a file no longer held open by this method. After restoring, the catch returns, and the marking loop only runs on the success path.

The returned list only matches the lines if a failing row leaves no line behind. It does. `generateCsvLine` builds all 22 values into a local list, and `lines.add` is its last statement, so an exception on any field happens before anything is added. The exported rows and the lines therefore correspond one to one. That lets the failure branch add `csvLines.size()` to the errors without touching `nbOK`, because nothing in that set has been counted ok yet.

On the success path, `updateCDR` can still throw for a single row. In that case the line is already in the file and the row stays unsaved. I count it as an error and put the message in the report, as `generateCsv` does today. This is the same exposure the present code has when a save fails. It is now limited to the save itself rather than spread over the whole set.

I also reorder `runJob` so each set is handled completely: fetch, build, write, mark. Only then is the next set fetched. The existing comment already claims the regular set is fully processed before the one-shot rows are fetched. That is now literally true, and the comment is adjusted to say the file is written and the rows marked. The two finders select disjoint sets, so this changes nothing about which rows land in which file. It does move the regular file's timestamp slightly earlier than the one-shot fetch, which is harmless.

Callers will notice a few differences, and the note has to own them. Take three regular rows and a `csv_dir` that cannot hold files, which is how the export is exercised with a path created as a plain file. The old code saved each row twice, once SENT and once TO_SEND, leaving `lastUpdated` and `updateUserCode` freshly stamped, and ended with `nbError` 3 and `nbOK` 0. The new code saves nothing, still ends with `nbError` 3 and `nbOK` 0, and adds the same single report line. There is no previous file, so `restoreFile` deletes nothing. A failed export no longer touches `lastUpdated` or the update user on its rows. The status checks in the job test should still pass as long as the rows start as TO_SEND.

The comments need mending in several places. The header description says rows are marked SENT at once and go back to TO_SEND. The javadoc on `generateCsv` says the same. The javadoc on `updateCDR` says each row is saved as soon as its line is built. The comment in `generateCsv`'s catch about a line staying in the list becomes false. All four get rewritten to match the new order. The comment about undoing generateCsv's counting goes away with the code it described.

For tests, a few things should be pinned down. With a directory that cannot be written, the rows must still be TO_SEND with their original `lastUpdated`, and the counts must match what is described above. With a file name without the placeholder and a pre-existing file, a failed run must leave that file at its original length. A successful run must mark exactly the rows whose lines were written, and count them ok once. A row whose line cannot be built must count as one error, with no line in the file and no save.

@@ -1,10 +1,11 @@
 /*
  * Exports pending CDRs, selected with the "GAZ" argument, as delimited text files. There are two
  * sets: regular CDRs, written to csv_dir, and one-shot CDRs, written to csv_oneshot_dir, both
- * under the csv_cdr_name pattern. generateCsv builds one line per CDR and marks that row SENT at
- * once. generateCsvFile then writes the lines of each set. If a write fails, that set's rows move
- * from the ok count to the error count and go back to TO_SEND. Failure messages pile up in the
- * report, one per line.
+ * under the csv_cdr_name pattern. generateCsv builds one line per CDR and keeps the rows whose
+ * line could be built. generateCsvFile then writes the lines of each set, and only once the file
+ * is complete are those rows counted ok and marked SENT. If a write fails, that set's lines count
+ * as errors, the rows are left as they were, and the file is brought back to what it held before
+ * the run. Failure messages pile up in the report, one per line.
  */
 package com.dornedor.maco.service.treatment;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,28 +74,27 @@
 			csvOneshotDirectory.mkdirs();
 		}
 
-		// The regular set is fully processed, its rows already marked SENT, before the one-shot
-		// rows are fetched.
+		// The regular set is fully processed, its file written and its rows marked SENT, before
+		// the one-shot rows are fetched.
 		List<MacoCdr> cdrs = macoCdrRepository.findAllNotOneShotToTreat("GAZ");
-		generateCsv(csvDelimiter, csvCdrLines, cdrs);
-
-		// Generating CSV CDR file for one shot
-		List<MacoCdr> oneshotCdrs = macoCdrRepository.findAllOneShotToTreat("GAZ");
-		generateCsv(csvDelimiter, csvOneShotCdrLines, oneshotCdrs);
-
+		List<MacoCdr> exportedCdrs = generateCsv(csvDelimiter, csvCdrLines, cdrs);
 
 		// An empty set produces no file at all, rather than an empty one.
 		if (!csvCdrLines.isEmpty()) {
 			log.trace("generating {} lines in {} in {}", csvCdrLines.size(), csvCdrName, csvDir);
-			generateCsvFile(csvCdrLines, csvCdrName, csvDir, cdrs);
+			generateCsvFile(csvCdrLines, csvCdrName, csvDir, exportedCdrs);
 		}
 		else {
 			log.trace("No csv cdr file will be generated for meter reading");
 		}
 
+		// Generating CSV CDR file for one shot
+		List<MacoCdr> oneshotCdrs = macoCdrRepository.findAllOneShotToTreat("GAZ");
+		List<MacoCdr> exportedOneshotCdrs = generateCsv(csvDelimiter, csvOneShotCdrLines, oneshotCdrs);
+
 		if (!csvOneShotCdrLines.isEmpty()) {
 			log.trace("generating {} lines in {} in {}", csvOneShotCdrLines.size(), csvCdrName, csvOneShotDir);
-			generateCsvFile(csvOneShotCdrLines, csvCdrName, csvOneShotDir, oneshotCdrs);
+			generateCsvFile(csvOneShotCdrLines, csvCdrName, csvOneShotDir, exportedOneshotCdrs);
 		}
 		else {
 			log.trace("No csv cdr file will be generated for one shot");
@@ -111,6 +112,9 @@
 		// yyyyMMdd_HHmmss form; a name without the placeholder is used unchanged.
 		String fileName = csvName.replace("YYYYMMdd_HHmmss", currentDate);
 		File csvFile = new File(csvDir, fileName);
+		// Remember what stood at this path, so that a failed write can be undone.
+		boolean existedBefore = csvFile.exists();
+		long previousLength = csvFile.isFile() ? csvFile.length() : 0L;
 		// writing into file
 		try (PrintWriter out = new PrintWriter(new FileWriter(csvFile, StandardCharsets.UTF_8, true))) {
 			csvLines.forEach(out::println);
@@ -120,44 +124,77 @@
 				throw new IOException("Error writing " + csvFile);
 			}
 		} catch (Exception e) {
-			// Undoes generateCsv's counting: for 10 lines, ok drops by 10 and errors rise by 10.
+			// Nothing of this set has been counted ok or saved yet: for 10 lines, errors rise by
+			// 10 and the rows keep the status they had, so that a later run exports them again.
 			this.nbError += csvLines.size();
-			this.nbOK -= csvLines.size();
 			this.report = this.report.concat(e.getMessage() + "\r\n");
 			log.error(e.getMessage());
 			log.trace(e.getMessage(), e);
-			// The file's CDRs go back to TO_SEND, so that a later run exports them again.
-			cdrs.forEach(cdr -> {
-				cdr.setStatus("TO_SEND");
-				macoCdrRepository.save(cdr);
-			});
+			// Lines this run managed to write are taken out again, so they are not exported twice.
+			restoreFile(csvFile, existedBefore, previousLength);
+			return;
+		}
+		// The file is complete: only now are its rows counted and marked SENT.
+		for (MacoCdr cdr : cdrs) {
+			try {
+				updateCDR(cdr);
+				this.nbOK++;
+			} catch (Exception e) {
+				// The line is already in the file, but the row keeps its status and counts as an
+				// error.
+				this.nbError++;
+				this.report = this.report.concat(e.getMessage() + "\r\n");
+				log.error(e.getMessage());
+				log.trace(e.getMessage(), e);
+			}
 		}
 	}
 
 	/**
-	 * Each row is counted and marked SENT as soon as its line is built, before any file is
-	 * written; generateCsvFile sets them back when their file fails. A failing row goes into the
-	 * report and the loop continues.
+	 * Brings the file back to what it held before a failed write: a file this run created is
+	 * deleted, an existing one is cut back to its previous length, anything else is left alone.
 	 */
-	private void generateCsv(String csvDelimiter, List<String> csvCdrLines, List<MacoCdr> cdrs) {
+	private void restoreFile(File csvFile, boolean existedBefore, long previousLength) {
+		try {
+			if (!existedBefore) {
+				if (csvFile.isFile() && !csvFile.delete()) {
+					throw new IOException("Could not delete " + csvFile);
+				}
+			}
+			else if (csvFile.isFile()) {
+				try (RandomAccessFile raf = new RandomAccessFile(csvFile, "rw")) {
+					raf.setLength(previousLength);
+				}
+			}
+		} catch (Exception e) {
+			this.report = this.report.concat(e.getMessage() + "\r\n");
+			log.error(e.getMessage());
+			log.trace(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds one line per row and returns the rows whose line was built, in the same order as the
+	 * lines. Nothing is counted ok or saved here; generateCsvFile does that once the file is
+	 * written. A failing row goes into the report and the loop continues.
+	 */
+	private List<MacoCdr> generateCsv(String csvDelimiter, List<String> csvCdrLines, List<MacoCdr> cdrs) {
+		List<MacoCdr> exported = new ArrayList<>();
 		for (MacoCdr row : cdrs) {
 			try {
 				// generate the csv line
 				generateCsvLine(row, csvDelimiter, csvCdrLines);
-				// mark the CDR as sent
-				updateCDR(row);
-
-				this.nbOK++;
-
+				exported.add(row);
 			} catch (Exception e) {
-				// If updateCDR throws after generateCsvLine has added the line, that line stays in
-				// the list and is written, while the row counts as an error.
+				// generateCsvLine adds its line only once every field is built, so a failing row
+				// leaves no line behind and counts as one error.
 				this.nbError++;
 				this.report = this.report.concat(e.getMessage() + "\r\n");
 				log.error(e.getMessage());
 				log.trace(e.getMessage(), e);
 			}
 		}
+		return exported;
 	}
 
 	private void generateCsvLine(MacoCdr row, String csvDelimiter, List<String> lines) {
@@ -197,7 +234,7 @@
 	}
 
 	/**
-	 * Each row is saved on its own as soon as its line is built, with the current user and time.
+	 * Each row is saved on its own once its file has been written, with the current user and time.
 	 */
 	private void updateCDR(MacoCdr row) {
 		row.setStatus("SENT");
